When a category block is given an index that has no LF1 entry, it keeps showing whatever an earlier call put on screen: the old texts, images, tabs, products and banner. Meanwhile a tap on the images already follows the new index, so it can open a link whose image is not shown. Separately, when the new block has no matching LF7 tabs, the product filter keeps the tab index chosen in the previous block. A block should never show or open leftovers of another block. One without an entry should show nothing, and the product filter should fall back to the first tab index.

The home adapter calls setData on the same HomeCategoryView with indices 0 through 5. The view is held by a view holder, so it is probably rebound several times over its life, each time with a different lfModel or cIndex. Everything the view shows is therefore state left over from the last successful initData. The question is which paths replace that state and which leave it behind.

Today setData stores lfModel and cIndex first. Then, if cIndex is not below the size of LF1, it returns without calling initData, and its comment says the shown content is left as it was. That leaves the screen and the click handler out of step. onClick does not read what is on screen. It reads lfModel.getListLF5().get(cIndex) and the same entry of LF6 with the freshly stored index, guarded only by the size of those lists. The header comment promises that the images open the links of the entries whose images they show, and that no longer holds.

A concrete case: an earlier call showed block 0, so iv_top displays LF5 entry 0. Then setData(lfModel, 5) arrives with a model whose LF1 has four entries. The stored cIndex becomes 5 and nothing is redrawn. The block still reads as block 0. If LF5 happens to have six or more entries, a tap on the top image opens the link of LF5 entry 5, which is a picture nobody sees. If LF5 is shorter, the tap does nothing, even though an image is plainly there.

The second leak is tabIndex. initData empties the TabLayout and adds a tab for each LF7 entry that matches "LF7-" plus rank. The comment explains that the first added tab gets selected, and onTabSelected then sets tabIndex from that tab's tag. If no LF7 entry matches the rank, no tab is added and nothing is selected, so tabIndex keeps its previous value. Suppose block 0 has rank "1" and tabs tagged 1 and 2, and the user picks the second tab, so tabIndex is 2. If the view is then bound to a block with rank "2" and no LF7-2 entries, initTabData keeps PF entries ending in "-2" with PageProductIndex 2, not 1. The field comment says the filter starts at 1, and that is the value a block without tabs should use.

For the tab problem I reset tabIndex to 1 in initData, just before the tabs are rebuilt. When a matching tab exists, adding it still selects it, and onTabSelected overwrites the 1 with its tag before initTabData runs, so blocks with tabs behave exactly as now. Only the no-tab case changes. In the example above, the rank "2" block now lists PF entries ending in "-2" with PageProductIndex 1.

For the out-of-range index, there is nothing sensible to draw, so the block should be emptied and hidden instead of frozen. A private clearing routine sets the view to GONE, removes all tabs, resets tabIndex to 1, empties listGoods and hands the empty list to the product adapter, and gives the banner pager a HomeImageAdapter over the emptied bannerList. The in-range path sets the view back to VISIBLE before initData. Otherwise a view hidden once would stay hidden after a later valid bind. I still store lfModel and cIndex on the out-of-range path, as today, and only the comment about what happens to the screen changes. The null-model early return stays as it is and leaves the content in place, which its comment already says.

I prefer hiding over blanking each widget. The two images are loaded through GlideUtil, and clearing them by hand would race with any load that is still pending for the previous entry, which could land after the clear. A GONE view cannot show a late image and cannot be tapped. I still empty the tabs, products and banner so no stale data survives into the next bind, and so a later visible bind never briefly shows the old lists.

For the clicks, I considered storing the PageLinkURL of the shown LF5 and LF6 entries in fields and opening those. That would treat an entry whose link is null differently from today, because it would swallow the tap instead of passing the null to Utils.jumpToMe. Instead I keep a boolean saying whether the block currently shows the entry at cIndex. setData sets it to true after initData returns, and the clearing routine sets it to false. onClick returns early when it is false. Otherwise it reads LF5 and LF6 at cIndex as before. This is safe because initData has just loaded exactly those two entries into iv_top and iv_bottom, so their existence is proven and the old size checks against cIndex are no longer needed. For every block that is shown, a tap opens the same link as today. A tap before any setData also does nothing now, instead of reading a null lfModel, which falls out of the same flag.

Some edge cases. A cIndex inside LF1 but beyond LF2, LF3, LF5 or LF6 still throws from initData, as the setData comment warns. That is a separate data contract and I leave it alone. Because the flag is only set after initData, such a throw does not newly mark the block as showing, though a flag already true from an earlier bind stays true. A negative index still reaches LF1.get and throws, as now. Calling setData twice with the same valid index simply redraws. Going from an out-of-range index back to a valid one makes the view visible again, rebuilds tabs, banner and products, and re-enables the taps.

Other places need matching updates. The header comment has to say that setData only runs initData when LF1 has an entry and otherwise empties and hides the block, that the tab filter falls back to 1, and that taps do nothing while no entry is shown. The comment in initData about the first tab needs a sentence on the fallback. The comment in setData that promised untouched content now describes the clearing. The tab listener, initTabData's filter and the banner setup in initData stay as they are.

A caller will notice two differences. A block bound to an index without an LF1 entry is now GONE rather than visible with old content, so the home list gets shorter by that block. A block without matching tabs lists products of PageProductIndex 1 rather than the previous tab's index. Nothing in the adapter's calls changes signature or meaning.

A test should bind a view to a valid index, select a second tab, then bind to an index past LF1. It should check that visibility is GONE, that the product adapter holds no items and that the tab count is zero. It should also check that a click on iv_top does not call through to the jump. A second test should bind a rank with no LF7 matches after a tab change and assert that only PF entries with PageProductIndex 1 and the right "-rank" suffix are listed. A third should rebind to a valid index after hiding and assert the view is visible and clicks open LF5 at that index.

@@ -1,10 +1,12 @@
 /*
  * Renders one home-page category block from a HomeLFModel, picked by cIndex: title texts, two
  * clickable images, an auto-scrolling banner, a row of tabs and a horizontal product list. setData
- * stores the model and index and runs initData, which derives rank from the LF1 position ID and
- * uses it to choose the tabs from LF7 and the products from PF. The selected tab's index further
- * filters the products in initTabData. Taps on the two images open the links of the same entries
- * whose images they show, and the more text switches the main navigation.
+ * stores the model and index; when LF1 has an entry at that index it shows the block and runs
+ * initData, which derives rank from the LF1 position ID and uses it to choose the tabs from LF7
+ * and the products from PF, otherwise it empties and hides the block. The selected tab's index
+ * further filters the products in initTabData, falling back to 1 when no tab matches. Taps on the
+ * two images open the links of the same entries whose images they show and do nothing while no
+ * entry is shown, and the more text switches the main navigation.
  */
 package com.dratelix.mobile.view;
 
@@ -57,6 +59,11 @@
      * entries.
      */
     private String rank = "1";
+    /**
+     * True while the block shows the entry at cIndex, so the image taps may open its LF5 and LF6
+     * links.
+     */
+    private boolean showsEntry = false;
 
     public HomeCategoryView(Context context) {
         super(context);
@@ -82,11 +89,12 @@
     @Override
     public void onClick(View v) {
         if (v == iv_top) {
-            // A cIndex beyond the image list makes the tap do nothing.
-            if (cIndex >= lfModel.getListLF5().size()) return;
+            // Only the entry whose images are on screen can be opened; while the block shows no
+            // entry the tap does nothing.
+            if (!showsEntry) return;
             changeProduct(lfModel.getListLF5().get(cIndex).getPageLinkURL());
         } else if (v == iv_bottom) {
-            if (cIndex >= lfModel.getListLF6().size()) return;
+            if (!showsEntry) return;
             changeProduct(lfModel.getListLF6().get(cIndex).getPageLinkURL());
         } else if (v == tv_more) {
             mActivity.navigationClick(2);
@@ -156,7 +164,10 @@
         GlideUtil.load(mActivity, lfModel.getListLF5().get(cIndex).getPageLinkImage(), iv_top);
         GlideUtil.load(mActivity, lfModel.getListLF6().get(cIndex).getPageLinkImage(), iv_bottom);
         // Adding the first tab to the emptied TabLayout selects it, which runs onTabSelected and
-        // sets tabIndex to that tab's tag before initTabData below.
+        // sets tabIndex to that tab's tag before initTabData below. Without a matching LF7 entry
+        // no tab is selected, so tabIndex falls back to 1 instead of keeping the value left by an
+        // earlier block.
+        tabIndex = 1;
         tab.removeAllTabs();
         for (int i = 0; i < lfModel.getListLF7().size(); i++) {
             String positionID = lfModel.getListLF7().get(i).getPagePositionID();
@@ -214,15 +225,37 @@
     }
 
     /******************* PF List  end  *********************/
+
+    /**
+     * Empties the block when setData gets an index without an LF1 entry, so nothing of an
+     * earlier block stays on screen or reachable by a tap.
+     */
+    private void clearData() {
+        showsEntry = false;
+        setVisibility(View.GONE);
+        tab.removeAllTabs();
+        tabIndex = 1;
+        listGoods.clear();
+        adapter.setData(listGoods);
+        adapter.notifyDataSetChanged();
+        bannerList.clear();
+        view_pager.setAdapter(new HomeImageAdapter(mActivity, bannerList, 1));
+    }
+
     public void setData(HomeLFModel lfModel, int cIndex) {
         // A null model leaves the previous content in place.
         if (lfModel == null) return;
         this.lfModel = lfModel;
         this.cIndex = cIndex;
-        // An index outside LF1 stores the model and index but leaves the shown content as it was.
+        // An index outside LF1 stores the model and index, then empties and hides the block.
         // initData reads the same index from LF2, LF3, LF5 and LF6, so each of them needs an entry
         // at cIndex too.
-        if (this.cIndex >= lfModel.getListLF1().size()) return;
+        if (this.cIndex >= lfModel.getListLF1().size()) {
+            clearData();
+            return;
+        }
+        setVisibility(View.VISIBLE);
         initData();
+        showsEntry = true;
     }
 }
